Resolving a resource to a file or an absolute path only works when the resource lies directly in the file system. When the application runs from a packaged archive, a classpath resource such as a schema or keystore still exists and can be read, yet `getResourceAsFile` and `getAbsolutePath` give null and log an error. Code that needs a real file then fails only in packaged deployments.

Such resources should come back as a usable file, a readable copy, while plain files resolve as before. It must be possible to switch this off and restore today's null result.

Today `getResourceAsFile` asks the application context for the `Resource` when one is set, and otherwise asks `resourceLoader`. If the resource exists, it calls `res.getFile()`. Any `IOException` from that chain is caught and logged at error level, and null is returned. `getAbsolutePath` builds on this. It returns the absolute path only when the returned `File` is non-null and exists.

The gap is in `res.getFile()`. Spring only returns a `File` when the resource actually lives in the file system. For an entry inside a jar, or for a resource backed only by a stream, it throws `FileNotFoundException`, even though `exists()` has just said true and `getInputStream()` would work. The comment above the method already admits this case ("a resource that is not a plain file"). It treats it as an error, when really it is just a different kind of storage.

Take a concrete input: `classpath:schemas/foo.xsd` with the classes packaged in a jar. Under the present lines, the context hands back a class path resource, `exists()` is true, and `getFile()` throws. The log then shows "Error resolving resource classpath:schemas/foo.xsd; ..." and the caller receives null. `getAbsolutePath` also returns null. From an exploded build directory the same name resolves fine, so the behaviour depends on how the application was deployed. That is the real weakness.

What I want is for a resource that exists but is not a plain file to be copied into a private temporary directory, with the copy returned. Everything that already works must take the same path as before. A `file:` location or an exploded classpath entry still goes through `getFile()` and returns the real file, not a copy. A missing resource still yields null, because the `exists()` guard stays in front of the new logic.

I considered checking the resource type up front or asking it for its URL. I prefer to keep calling `getFile()` and react only to `FileNotFoundException`. That exception is exactly how Spring reports "not in the file system" for jar entries and for stream-backed resources. Matching on it keeps plain files on the current code path. Other `IOException`s, for example a broken stream, still fall through to the existing catch block, which logs and returns null as before.

The copying lives in two helpers. `toFile` tries `getFile()` and falls back to extraction. `extractResource` writes the copy. `getExtractDir` creates one temporary directory lazily with `Files.createTempDirectory` and recreates it if it has vanished. Both directory and copies are marked `deleteOnExit`. The JVM deletes those entries in reverse order of registration, so the copies go before the directory and the directory is empty when its turn comes.

Naming the copy needs care. Two different resources can share a file name, for instance two `messages.properties` in different packages. So each copy is named with the hex hash of `res.getDescription()`, a dash, and the resource's file name, and falls back to "resource" when the resource has no file name. Repeated calls for the same resource land on the same target and overwrite it with `StandardCopyOption.REPLACE_EXISTING`. The temporary directory therefore does not grow with every lookup, and the copy always matches the current content. This is deliberately not a cache: every call re-reads the resource.

The singleton is shared across the whole class loader, and many threads can resolve the same resource at once. A concurrent `REPLACE_EXISTING` on the same target could let one thread see a half-written file. I make `extractResource` synchronized. `getExtractDir` is synchronized too and is re-entered from it, which is fine because the monitor is the same object. Extraction should be rare, so serialising it costs little.

There has to be a way back to today's behaviour. Some deployments may prefer a null over silently getting a temporary copy, since writes to the copy never reach the original. I add a boolean field, defaulting to true, with `setExtractResources` and `isExtractResources`. When it is false, `toFile` rethrows the `FileNotFoundException`. The existing catch then logs it and returns null exactly as now.

The visible change for callers is that `getResourceAsFile` and `getAbsolutePath` now return a file, or a path, for archived resources where they returned null before. The doc comment on `getResourceAsFile` says an `IOException` from a non-plain-file resource is logged and null returned. That becomes false, so I rewrite it to describe the extraction and the switch. I also add a short note on `getAbsolutePath` that the path may point at a temporary copy. None of the `getBean`, `hasBean` or `getExtension` methods change, and neither does the priority of the context over `resourceLoader`.

Edge cases remain. On a platform where an open file cannot be replaced, another reader still holding the previous copy makes the copy fail with an `IOException`, and the result is the old null with an error log. The same happens if the temporary directory cannot be created. In both cases the outcome is no worse than today. Writing through a returned copy never changes the original resource, which the new comment states. `getFilename()` may contain only the last path segment, so no directories need to be created under the extraction directory.

For the second example, take `file:/etc/examine/keystore.jks` that exists. `getFile()` succeeds both before and after, so the same `File` comes back and no copy is written. For `classpath:missing.xml`, `exists()` is false, so both versions return null without logging anything.

A test should pin down four things. First, a jar-backed or `ByteArrayResource`-style resource, supplied through `setResourceLoader`, yields an existing file with identical bytes. Second, two calls for it return the same path. Third, with extraction switched off the result is null. Fourth, a plain file still returns its own path and not one under the temporary directory.

@@ -7,7 +7,11 @@
 package com.branevel.examine.config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.cxf.Bus;
 import org.slf4j.Logger;
@@ -26,6 +30,12 @@
    ApplicationContext context;
    Bus bus;
    /**
+    * Whether resources that exist but do not live in the file system (for example entries inside
+    * a jar) are copied into a private temporary directory so that a File can still be returned.
+    */
+   boolean extractResources = true;
+   File extractDir;
+   /**
     * Eagerly created singleton; get() always returns this instance, so the context and bus are
     * shared by every caller in the class loader.
     */
@@ -39,6 +49,14 @@
    
    public void setResourceLoader(ResourceLoader resourceLoader) {
       this.resourceLoader = resourceLoader;
+   }
+
+   public void setExtractResources(boolean extractResources) {
+      this.extractResources = extractResources;
+   }
+
+   public boolean isExtractResources() {
+      return extractResources;
    }
 
    public boolean hasBean(Class<?> beanType) {
@@ -71,6 +89,10 @@
       return bus != null ? bus.getExtension(extClass) : null;
    }
    
+   /**
+    * For a resource that had to be copied out of an archive, this is the path of the temporary
+    * copy, not of the original.
+    */
    public String getAbsolutePath(String location) {
       String absPath = null;
       File f = getResourceAsFile(location);
@@ -81,8 +103,10 @@
    }
 
    /**
-    * The context takes priority over the file-system loader. An IOException, such as one from a
-    * resource that is not a plain file, is logged and null is returned.
+    * The context takes priority over the file-system loader. A resource that exists but is not a
+    * plain file, such as an entry inside a jar, is copied into a temporary directory and the copy
+    * is returned, unless extraction has been switched off; changes to the copy do not reach the
+    * original. Any other IOException is logged and null is returned.
     */
    public File getResourceAsFile(String resourceName) {
       File resourceFile = null;
@@ -95,12 +119,46 @@
             res = resourceLoader.getResource(resourceName);
          }
          if (res != null && res.exists()) {
-            resourceFile = res.getFile();
+            resourceFile = toFile(res, resourceName);
          }
       } catch (IOException e) {
          logger.error("Error resolving resource {}; {}", resourceName, e.getMessage());
       } 
       return resourceFile;
+   }
+
+   File toFile(Resource res, String resourceName) throws IOException {
+      try {
+         return res.getFile();
+      } catch (FileNotFoundException e) {
+         if (!extractResources) {
+            throw e;
+         }
+         logger.debug("Resource {} is not in the file system; extracting a copy", resourceName);
+         return extractResource(res);
+      }
+   }
+
+   synchronized File extractResource(Resource res) throws IOException {
+      String name = res.getFilename();
+      if (name == null || name.trim().isEmpty()) {
+         name = "resource";
+      }
+      File target = new File(getExtractDir(),
+            Integer.toHexString(res.getDescription().hashCode()) + "-" + name);
+      try (InputStream in = res.getInputStream()) {
+         Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      target.deleteOnExit();
+      return target;
+   }
+
+   synchronized File getExtractDir() throws IOException {
+      if (extractDir == null || !extractDir.isDirectory()) {
+         extractDir = Files.createTempDirectory("examine-res").toFile();
+         extractDir.deleteOnExit();
+      }
+      return extractDir;
    }
    
    /**
